The test helpers start ffmpeg and ffprobe in two different ways. The tone-measuring code starts ffmpeg itself. It never checks the exit status, so a failed decode is silently treated as empty audio with zero power. It also repeats the read-and-wait logic of the shared runner and decodes samples with hand-written byte shifting. The two ffmpeg calls also spell their quiet, no-stdin options differently. Every tool call should go through one path that reports failure with the tool's error text and never lets error text mix into the audio data. The sample decoding should be easier to trust.

Today there are two ways of launching an external tool in this helper class. `run` builds a `ProcessBuilder` with `redirectErrorStream(true)`, reads everything, waits, and throws an `IOException` that carries the merged output when the exit code is non-zero. `power` builds its own `ProcessBuilder` for ffmpeg without merging. It reads the PCM bytes from standard output, calls `process.waitFor()`, and ignores the result. The reading and waiting are the same in both places, but only one of them checks for failure.

That gap is a real weakness. If ffmpeg cannot decode the file handed to `power`, standard output is empty, `pcm.length` is 0, and the Goertzel loop never runs. Both `previous` and `beforePrevious` stay at 0, so the method returns 0. The mixing test compares `power(mix, 660)` against ten times `power(mix, 440)`. With a broken file that becomes 0 > 0, and it fails as an ordinary assertion about frequencies instead of pointing at the tool. Every other tool call in the class already turns a non-zero exit into an `IOException` with the tool's message, and `power` should behave the same way.

`power` cannot simply call `run`, for two reasons. `run` returns a `String`, and turning raw PCM into UTF-8 text and back would corrupt it. `run` also merges standard error into standard output, so any message ffmpeg prints would be read as samples. That merge is one reason `power` cannot share `run`'s path. The runner I want keeps standard error out of the byte stream and still has the error text on hand when the exit code is non-zero.

I don't want to read standard error through a second pipe, because reading two pipes one after the other can stall if the unread one fills. Inheriting it into the test's console would avoid the stall, but then the exception could not carry the tool's message, which the class comment promises. So the new lowest-level runner sends standard error to a temporary file with `redirectError(File)`. It reads standard output in full before `waitFor`, as `run` already does. On a non-zero exit it reads the file into the exception message, and a `finally` block deletes the file either way. It returns the raw bytes. `run` then becomes a one-line wrapper that decodes those bytes as UTF-8 for ffprobe, and `power` uses the bytes directly.

There is one visible consequence for `run`'s callers. Its result now holds only standard output, where before it held standard error mixed in. `durationMs` is the only place that reads that result, and it parses it with `Double.parseDouble(out.trim())`. For a clean ffprobe run the text is the same, for example "3.000000" giving 3000 ms. If ffprobe printed an error line and still exited with 0, the old code would fail to parse the mixed text. The new code parses the duration. Callers that compare `durationMs` against seek bar maximums or cut lengths get the same numbers as before whenever the tools succeed.

The second duplication is in how ffmpeg itself is invoked. `tone` passes "ffmpeg", "-y", "-nostdin", "-loglevel", "error", and `power` passes "ffmpeg", "-nostdin", "-v", "error". `-v` and `-loglevel` are the same option under two names, so the two calls mean the same thing but read as if they differ. A small private helper that puts "ffmpeg", "-nostdin", "-v", "error" in front of its arguments and runs them through the byte runner removes that. `tone` then lists only what is specific to it: "-y" to overwrite, the lavfi sine source, the quality, and the output path. The comment about `-nostdin` moves to the helper, since that is now where the option appears.

ffprobe keeps going through `run` with its own arguments. Its options differ from ffmpeg's, and a prefix helper used only once would not remove anything.

The Goertzel loop also gets simpler. It currently steps an index by two and rebuilds each sample as `(short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))`, with a comment explaining the mask, the sign and the `i + 1 < pcm.length` bound. Wrapping the bytes in a `ByteBuffer`, setting `ByteOrder.LITTLE_ENDIAN`, and viewing them through `asShortBuffer()` gives the same signed 16-bit samples, and `hasRemaining()` replaces the hand-written bound. For the bytes 0x00 then 0xFF, the old expression gives 0x00 | 0xFFFFFF00, which the cast turns into -256. The little-endian short view reads 0xFF00 as a signed short, which is also -256. For a buffer of 5 bytes, the old loop runs for i = 0 and i = 2 and stops because 5 < 5 is false. `asShortBuffer()` has capacity 5 / 2 = 2, so it yields the same two samples and drops the odd trailing byte. I keep the comment but reword it to describe the buffer view.

The recurrence itself stays the same: `current = sample + coefficient * previous - beforePrevious`, then the two state variables shift. The final power expression is also unchanged. For a file that decodes cleanly, `power` returns exactly the same double as today, because each sample and the order of operations are the same.

A few edge cases matter. `File.createTempFile` needs a prefix of at least three characters, so I use "tool". The temporary file lives in the JVM's temp directory, not in the test's `tmp` folder. That keeps it out of the folders `giveRealDurations` scans, so the provider never compares a log file's path against the data source the player opened. Deleting in `finally` also covers the case where `start()` itself throws, for example when ffmpeg is missing from the PATH. `power` now throws `IOException` where it used to return 0 silently. It already declares `IOException`, so its callers compile unchanged. `tone` no longer merges standard error, but it never used the output anyway.

The class header comment says that `run` turns a non-zero exit into an IOException carrying the tool's output. After the change it is the shared runner that does this, and the message carries what the tool printed on standard error, so I reword that sentence. The `run` body's comment about merged standard error becomes false too. It moves, reworded, onto the new runner. New imports are needed for `ByteBuffer`, `ByteOrder`, `ShortBuffer` and `java.nio.file.Files`. I concatenate the ffmpeg prefix with `System.arraycopy`, so nothing else has to be imported.

For testing, the existing tests already exercise every path. `tone` and `durationMs` feed the seek bar and cut assertions, and `power` feeds the mixing assertion. They should pass unchanged. A good extra check would call `power` on a file that is not audio and expect an `IOException` whose message starts with the ffmpeg command, which pins down the behaviour that was missing.

@@ -2,8 +2,8 @@
  * Test helpers shared by the activity tests. tone and durationMs make and measure real mp3 files
  * with the ffmpeg and ffprobe command-line tools. start launches a screen under Robolectric after
  * telling ShadowMediaPlayer the true durations of those files, and savedInMusic names the folder
- * that BaseAc.saveAudio copies into. Both tools must be on the PATH, because run turns a non-zero
- * exit into an IOException carrying the tool's output.
+ * that BaseAc.saveAudio copies into. Both tools must be on the PATH, because every call to them
+ * turns a non-zero exit into an IOException carrying what the tool printed on standard error.
  */
 package flc.ast.activity;
 
@@ -23,17 +23,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Audio files made with ffmpeg, and Robolectric's media player given their real durations. */
 final class Media {
 
     static File tone(File dir, String name, double seconds) throws IOException, InterruptedException {
         File file = new File(dir, name);
-        // Generates a 440 Hz sine of the given length. -y overwrites an existing file, and
-        // -nostdin stops ffmpeg from reading the test's standard input.
-        run("ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, "-q:a", "9", file.getPath());
+        // Generates a 440 Hz sine of the given length. -y overwrites an existing file.
+        ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-q:a", "9", file.getPath());
         return file;
     }
 
@@ -46,20 +48,17 @@
 
     /** The power of one frequency in the audio (Goertzel's algorithm on its samples at 8 kHz). */
     static double power(File file, double frequency) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.getPath(),
-                "-f", "s16le", "-ac", "1", "-ar", "8000", "-").start();
-        byte[] pcm = process.getInputStream().readAllBytes();
-        process.waitFor();
+        byte[] pcm = ffmpeg("-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", "-");
         // With samples at 8000 Hz the coefficient is 2cos(2πf/8000). For f = 2000 this is
         // 2cos(π/2) = 0.
         double coefficient = 2 * Math.cos(2 * Math.PI * frequency / 8000);
         double previous = 0;
         double beforePrevious = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            // Each sample is two little-endian bytes. The low byte is masked to stay unsigned and
-            // the cast to short restores the sign, so the bytes 0x00, 0xFF give -256. The loop
-            // bound skips a trailing odd byte.
-            double current = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) + coefficient * previous - beforePrevious;
+        // Each sample is two little-endian bytes read as a signed short, so the bytes 0x00, 0xFF
+        // give -256. The short view holds whole pairs only and skips a trailing odd byte.
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        while (samples.hasRemaining()) {
+            double current = samples.get() + coefficient * previous - beforePrevious;
             beforePrevious = previous;
             previous = current;
         }
@@ -106,14 +105,34 @@
         assertEquals(expected, actual, 60);
     }
 
+    /** Runs ffmpeg with these arguments, quietly and with -nostdin so it never reads the test's input. */
+    private static byte[] ffmpeg(String... args) throws IOException, InterruptedException {
+        String[] prefix = {"ffmpeg", "-nostdin", "-v", "error"};
+        String[] command = new String[prefix.length + args.length];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        System.arraycopy(args, 0, command, prefix.length, args.length);
+        return output(command);
+    }
+
     private static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // All output is read before waitFor, so a full pipe cannot stall the tool. Standard error
-        // is merged in, so a failure message shows the tool's own error.
-        if (process.waitFor() != 0) {
-            throw new IOException(String.join(" ", command) + ": " + out);
+        return new String(output(command), StandardCharsets.UTF_8);
+    }
+
+    /** The tool's standard output, or an IOException with its standard error if it fails. */
+    private static byte[] output(String... command) throws IOException, InterruptedException {
+        File errors = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            // All output is read before waitFor, so a full pipe cannot stall the tool. Standard
+            // error goes to a file, so it never mixes into the output yet still names a failure.
+            byte[] out = process.getInputStream().readAllBytes();
+            if (process.waitFor() != 0) {
+                throw new IOException(String.join(" ", command) + ": "
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+            }
+            return out;
+        } finally {
+            errors.delete();
         }
-        return out;
     }
 }
